When a check of a pending stream request goes wrong, the poll worker hides it. A failed lookup is treated like a stream that is not ready yet, and the log gives only the exception's message, which can be vague or null. A run that WorkManager stops is logged as a series of failed lookups and still reports success. A TV request with no season or episode number is skipped without a word. Failures should be recognisable and say what went wrong, and a stopped run should end promptly. Failed requests must stay pending, and completed runs must still succeed.

The worker handles errors in two layers, and the inner one takes most of the meaning away. Both checkMovieReady and checkTVEpisodeReady wrap their API call in a try, catch every Exception, log a warning and return false. The loop in doWork has its own catch, but an API failure never reaches it. By the time the loop looks at isReady, a server error and a stream that is still being prepared are the same value.

The more serious consequence concerns cancellation. These are suspend functions, and a coroutine learns that it has been stopped through a CancellationException thrown from the suspending call. That class is an Exception, so the inner catch takes it, logs "Failed to poll movie" and returns false. The loop then moves to the next request, whose call is cancelled in turn, and so on to the end. The run finally returns Result.success() although it was told to stop. Swallowing that exception goes against how coroutines are meant to wind down, and it fills the log with failures that are not failures.

The messages are the other weak spot. They interpolate e.message alone. For a read timeout that is typically just "timeout", and for some exceptions it is null, so the line reads "Failed to poll movie 42: null". Nothing names the exception type, and nobody reading the log can tell a dead connection from a body that did not parse. The outer catch has a different fault: since API failures never get there, what it does catch is most likely a problem with posting the notification or removing the request, yet it says "Error polling request".

I want one place that decides what a failure means, and the loop is the natural one, because it already promises that an error on one request does not stop the others. So the two check functions stop catching and simply answer whether cacheStatus is "active". Anything thrown travels up to doWork. There a CancellationException is caught first and rethrown, and every other exception is logged and the loop goes on. The alternative is to keep both inner catches and add a rethrow to each, but that repeats the rule three times and still leaves the loop unable to count failures.

I also consider a result type with ready, not ready and failed cases. It would be explicit, but exceptions already carry the third case, and the functions are private with one caller, so a new type buys little. Instead I declare isReady before the try, starting at false. In the catch it then tells which half of the work broke: if it is true, the check succeeded and the trouble lies in notifying or removing; if it is false, the check itself failed. The first case keeps error level and now includes the stack trace, since it points to a local fault and not to a flaky network.

For the wording of failed checks I sort exceptions into three groups. An HttpException is reported by its status code, an IOException as a network failure with its class name and message, and everything else as unexpected, again with class and message. The request is described as it is today, either "movie 42" or "TV episode 7 S2E5", so existing searches for "Failed to poll" keep working. I leave the stack trace out of these warnings, because the worker is scheduled every 15 minutes and a phone without a connection would otherwise write a trace per request each time.

Take movie 42 with a read timeout. At present checkMovieReady logs "Failed to poll movie 42: timeout", returns false, and the loop treats the movie as not ready. With the new code the SocketTimeoutException reaches the loop, isReady is still false, and the line becomes "Failed to poll movie 42: network failure (SocketTimeoutException: timeout)". If it is one of three pending requests and the other two checks succeed, the run closes with "1 of 3 check(s) failed, those requests stay pending". The request stays in the store either way.

Now take a TV request with id 7, season 2 and no episode number. Today the elvis operator returns false and nothing is logged, on this run and on every later one. The comment above it even says such a request is never ready. The new code still returns false and still keeps the request, but it warns that TV request 7 lacks a season or episode number and prints season=2, episode=null. I do not remove it from the store: that would be a change of policy about user data, not of error reporting. It does not count as a failed check either, since no lookup takes place.

There is a neighbouring case where the numbers are present but the season does not list the episode. That is not an error, because an episode may well be listed later, so it gets a debug line and the answer remains false. I keep it apart from the warnings so that the failure count only covers checks that threw.

Result.success() stays the outcome of a run that reaches the end, even when all checks fail. Returning retry would be tempting now that the count is known, but the existing comment states that WorkManager is deliberately not asked to retry, and the periodic schedule brings the next attempt anyway. The summary warning gives the visibility without altering the scheduling. The one outcome that does differ is a stopped run, where doWork now throws the cancellation instead of reporting success.

For the import I use java.util.concurrent.CancellationException, which is the type the coroutine library's own name refers to on the JVM, so no extra dependency is involved. The order of the catch clauses matters: cancellation has to come before Exception, or the general clause would take it again.

Tests should pin down a few things. A lookup that throws an IOException leaves its request stored, lets the following request be checked, and still ends in success. A cancellation during the first of two requests escapes from doWork, and the second is never looked up. A TV request without an episode number makes no API call and stays stored. The worker builds its own API service, so the first two probably need a local mock server; the construction with context, parameters and store is unaffected.

@@ -18,8 +18,12 @@
 import com.brivetec.data.local.StreamRequestStore
 import com.brivetec.di.NetworkModule
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
 import okhttp3.OkHttpClient
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -46,10 +50,12 @@
         val api = createApiService()
 
         // Requests are checked one after another, and an error on one request does not stop the
-        // others.
+        // others. Only cancellation ends the loop early.
+        var failedChecks = 0
         for ((key, req) in pending) {
+            var isReady = false
             try {
-                val isReady = if (req.mediaType == "tv") {
+                isReady = if (req.mediaType == "tv") {
                     checkTVEpisodeReady(api, req)
                 } else {
                     checkMovieReady(api, req)
@@ -62,10 +68,22 @@
                     // The request is removed only after its notification has been posted.
                     requestStore.removeRequest(key)
                 }
+            } catch (e: CancellationException) {
+                // The worker was stopped, which is not a failed check, so the run ends here.
+                throw e
             } catch (e: Exception) {
-                Log.e(TAG, "Error polling request ${req.id}: ${e.message}")
                 // Don't remove from store
+                if (isReady) {
+                    Log.e(TAG, "Stream ready, but notifying or removing request ${req.id} failed", e)
+                } else {
+                    failedChecks++
+                    Log.w(TAG, "Failed to poll ${describeRequest(req)}: ${describeFailure(e)}")
+                }
             }
+        }
+
+        if (failedChecks > 0) {
+            Log.w(TAG, "$failedChecks of ${pending.size} check(s) failed, those requests stay pending")
         }
 
         // Success is reported even when every check failed, so WorkManager does not retry this
@@ -74,33 +92,35 @@
     }
 
     /**
-     * Errors are caught here and turned into false, so a failed movie lookup just leaves the
-     * request pending.
+     * Errors are not caught here or in checkTVEpisodeReady. They reach doWork, which can then tell
+     * a failed lookup from a stream that is not ready, and leaves the request pending in both
+     * cases.
      */
     private suspend fun checkMovieReady(api: ApiService, req: StreamRequestStore.PendingRequest): Boolean {
-        return try {
-            val movie = api.getMovieDetail(req.id)
-            movie.cacheStatus == "active"
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to poll movie ${req.id}: ${e.message}")
-            false
-        }
+        val movie = api.getMovieDetail(req.id)
+        return movie.cacheStatus == "active"
     }
 
     private suspend fun checkTVEpisodeReady(api: ApiService, req: StreamRequestStore.PendingRequest): Boolean {
         // A TV request without a season or episode number is never ready and stays stored. With
         // season 2 and episode 5, season 2 is fetched and episode 5 is looked up. If that episode
         // is absent, null compared with "active" gives false.
-        val seasonNum = req.seasonNumber ?: return false
-        val episodeNum = req.episodeNumber ?: return false
-        return try {
-            val season = api.getSeasonEpisodes(req.id, seasonNum)
-            val episode = season.episodes.find { it.episodeNumber == episodeNum }
-            episode?.cacheStatus == "active"
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to poll TV episode ${req.id} S${seasonNum}E${episodeNum}: ${e.message}")
-            false
+        val seasonNum = req.seasonNumber
+        val episodeNum = req.episodeNumber
+        if (seasonNum == null || episodeNum == null) {
+            Log.w(
+                TAG,
+                "TV request ${req.id} lacks a season or episode number " +
+                    "(season=$seasonNum, episode=$episodeNum), it cannot become ready"
+            )
+            return false
         }
+        val season = api.getSeasonEpisodes(req.id, seasonNum)
+        val episode = season.episodes.find { it.episodeNumber == episodeNum }
+        if (episode == null) {
+            Log.d(TAG, "Season $seasonNum of ${req.id} does not list episode $episodeNum")
+        }
+        return episode?.cacheStatus == "active"
     }
 
     /**
@@ -120,4 +140,20 @@
             .build()
             .create(ApiService::class.java)
     }
+
+    private fun describeRequest(req: StreamRequestStore.PendingRequest): String =
+        if (req.mediaType == "tv") {
+            "TV episode ${req.id} S${req.seasonNumber}E${req.episodeNumber}"
+        } else {
+            "movie ${req.id}"
+        }
+
+    /**
+     * Names the kind of failure, because an exception's message alone can be vague or null.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is HttpException -> "server answered HTTP ${e.code()}"
+        is IOException -> "network failure (${e.javaClass.simpleName}: ${e.message})"
+        else -> "unexpected ${e.javaClass.simpleName}: ${e.message}"
+    }
 }
